When the level screen is set up with bad or missing data, the failures say very little. A null or non-numeric level or question number fails with a bare parse error that does not name the field or say that the data should have been stored before the screen was attached. A host activity lacking a required interface fails with a plain cast error. A missing question record shows three separate terse toasts. An interrupted progress animation prints a stack trace and carries on. Each of these failures should explain itself in one clear message and be logged.

The fragment depends on string fields that one of the three recive methods fills before onActivityCreated runs. Today onActivityCreated calls Integer.parseInt(levelNumber) directly when building the LevelAdapter. If the field is still null because no recive method ran, or holds something odd, the result is a NumberFormatException whose message carries at most the offending string. Nothing in that message says which field was wrong or what the caller forgot to do. The same applies to questionNumber, which is parsed three times in the branch that opens the question dialog.

I want these parse failures to stay NumberFormatException. Callers or tests that expect that type should still get it, and the comment at the adapter already documents it. The difference is that the message should name the field, say whether it was null or malformed, and for null point at the recive methods. A small private helper, parseRequiredInt(fieldName, value), does this. It throws a new NumberFormatException with a descriptive message and chains the original parse error through initCause. I thought about throwing IllegalStateException for the null case instead. That changes the exception type the comments promise, though, so I keep NumberFormatException for both cases.

With the helper in place, onActivityCreated parses levelNumber once into a local level and passes that to the adapter. In the dialog branch it parses questionNumber once into question. The parses in the touch listeners and the hint check stay as they are. By the time those run, the first parse in onActivityCreated has already confirmed that levelNumber holds a decimal integer, so they cannot hit the new failure mode and gain nothing from the helper.

Here is an example. With levelNumber "abc", the present code throws a NumberFormatException carrying only the input string. With the helper, the message reads: LevelFragment.levelNumber must hold a decimal integer but was "abc". With levelNumber null, the present code throws a bare parse error. The new code says that LevelFragment.levelNumber is null and that reciveDatafromPlayFragment, reciveDatafromLevelFragment or reciveDatafromStartFragment must be called before the fragment is attached. MainActivity creates the fragment and calls one of these methods, so a well-formed call path never sees either message.

The host-interface casts are the second weak spot. The existing comment admits that they throw ClassCastException if the activity does not implement ScreenFragmentManager or Communicator. The default message from the runtime names the classes involved, but not what the fragment actually needs. I wrap each cast in its own try block and rethrow a ClassCastException whose message names the activity class, the missing interface and LevelFragment as the party that needs it. Keeping the exception type means nothing that catches it today changes. I also reword the comment so that it describes the new message.

The third place is the dialog branch. When getQuestionDetailsByLevelAndQuestionNumber returns null, the code fires three toasts in a row: "dataObj in LevelFragment is null", "levelNumber = ..." and "questionNumber = ...". Stacked short toasts are hard to read on a device, and nothing goes to the log. The worse problem is that for question numbers that are multiples of 9, the lookup actually uses levelNumber minus one. The toasts show the raw levelNumber, so they report the wrong level for those cases.

To fix this I keep the level actually used for the lookup in a local, lookupLevel. It starts as level and becomes level - 1 in the multiple-of-9 branch. The missing record is then reported in one message built from question, lookupLevel and the raw levelNumber. That message is written with Log.e under the file's existing "Mhd" tag and shown in a single LENGTH_LONG toast, since one toast now carries what three used to. The dialog is still not shown when the record is missing. The existing behaviour stays as it was: true is passed to DialogLevelFragment for multiples of 9, and false otherwise.

A second example shows the change in this branch. With questionNumber "18" and levelNumber "3" and no record, the present code shows three toasts, ending with "levelNumber = 3" and "questionNumber = 18", which suggests the lookup was for level 3. The new code logs and shows "No question 18 in level 2 (levelNumber 3)", which names the level that was really queried. With questionNumber "16", lookupLevel stays 3 and the message reads "No question 16 in level 3 (levelNumber 3)".

The item click handler has the same three-toast pattern: "dataObj is null", "levelNumber ..." and "postion ...". The position is zero-based while the lookup asks for position + 1, so the raw position alone is misleading. I replace the toasts with one logged message that gives both the zero-based position and the question it maps to. For a tap on the first cell of level 4 with no record, that reads "No question at position 0 (question 1) in level 4". As before, no dialog opens in that case. Cells whose state is QUESTION_NOT_YET_TO_SOLVED still open nothing, and that check is untouched.

The last place is the progress worker, MyThread. Its sleep catches InterruptedException, prints the stack trace and keeps looping, so an interrupt is swallowed and the thread keeps posting steps. I change the catch to log a warning naming the step reached and the total, restore the interrupt flag on the current thread, and return. Nothing in the fragment interrupts this thread today, so normal runs behave exactly as before. A next question index of 6 still sends progress 1 through 5 about 100 ms apart. The Javadoc gets one sentence saying that an interrupt now stops the steps early.

I deliberately leave several things alone. The MainActivity casts used for runSounds, the null-handler branch in MyThread that drops messages, and the ad code are outside this concern. Touching them would widen the change beyond making failures explain themselves. The recive methods keep their signatures and behaviour, because MainActivity calls reciveDatafromPlayFragment and reciveDatafromStartFragment with its param array.

Two comments need mending. The Javadoc on the string fields says only that levelNumber and questionNumber must hold decimal integers. It should also say that otherwise onActivityCreated throws NumberFormatException naming the field and value. The comment above the adapter line says a null or non-numeric levelNumber throws NumberFormatException there, which stays true, but it should mention the descriptive message. The dialog-branch comment about a missing record showing three diagnostic toasts becomes false and needs rewording.

For edge cases, an empty string for levelNumber is non-null but malformed. It gets the "must hold a decimal integer but was """ message, and the empty value shows clearly between the quotes. Values with surrounding whitespace are rejected as before, because the helper passes the string to Integer.parseInt unchanged. Trimming would quietly accept input that fails today. Negative numbers parse as before. The helper only adds messages and changes no accepted range.

A test should pin down several things. onActivityCreated with a null levelNumber throws NumberFormatException with a message naming levelNumber and the recive methods. A non-numeric questionNumber in the play path throws NumberFormatException naming questionNumber and quoting the value. An activity lacking Communicator gets a ClassCastException that mentions Communicator. A missing record for question 18 at level 3 logs a message naming level 2. The existing ScreenJobsTest check on the tracker screen name is unaffected.

@@ -48,7 +48,8 @@
 	Handler handler;
 	/**
 	 * Set only through the recive methods. levelNumber and questionNumber go through
-	 * Integer.parseInt, so they must hold decimal integers.
+	 * Integer.parseInt, so they must hold decimal integers. Otherwise onActivityCreated throws
+	 * NumberFormatException with a message naming the field and its value.
 	 */
 	String questionPoints;
 	String questionNumber;
@@ -97,9 +98,9 @@
 				R.id.BodyRelativeLayout);
 
 		// The adapter is built for the parsed level. A null or non-numeric levelNumber throws
-		// NumberFormatException here.
-		gridView.setAdapter(new LevelAdapter(Integer.parseInt(levelNumber),
-				getActivity()));
+		// NumberFormatException here, with a message naming the field and its value.
+		int level = parseRequiredInt("levelNumber", levelNumber);
+		gridView.setAdapter(new LevelAdapter(level, getActivity()));
 		levelTextView.setText(levelNumber);
 
 		Typeface custom_font = Typeface.createFromAsset(getActivity()
@@ -111,9 +112,19 @@
 		PointPlaceHolderTextView.setText("" + DataAccess.TotalPoints);
 
 		// Both casts throw ClassCastException if the host activity does not implement these
-		// interfaces.
-		screenManagers = (ScreenFragmentManager) getActivity();
-		communicator = (Communicator) getActivity();
+		// interfaces. The message names the activity class and the missing interface.
+		try {
+			screenManagers = (ScreenFragmentManager) getActivity();
+		} catch (ClassCastException e) {
+			throw new ClassCastException(getActivity().getClass().getName()
+					+ " must implement ScreenFragmentManager to host LevelFragment");
+		}
+		try {
+			communicator = (Communicator) getActivity();
+		} catch (ClassCastException e) {
+			throw new ClassCastException(getActivity().getClass().getName()
+					+ " must implement Communicator to host LevelFragment");
+		}
 
 		levelTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -169,34 +180,32 @@
 
 			Data dataObj = null;
 			DialogLevelFragment dialogFragment = null;
+			int question = parseRequiredInt("questionNumber", questionNumber);
+			int lookupLevel = level;
 			// Question numbers that are multiples of 9 are looked up under the previous level
 			// number, and the dialog gets true. For example, question 18 with levelNumber 3 reads
 			// level 2, while question 16 reads level 3 with false.
-			if (Integer.parseInt(questionNumber) % 9 == 0) {
+			if (question % 9 == 0) {
 				Log.d("Mhd", "isLastQuestionInLevel true");
 
+				lookupLevel = level - 1;
 				dataObj = DataAccess.getQuestionDetailsByLevelAndQuestionNumber(
-						Integer.parseInt(levelNumber) - 1,
-						Integer.parseInt(questionNumber));
+						lookupLevel, question);
 				dialogFragment = new DialogLevelFragment(dataObj, true);
 			} else {
 
 				dataObj = DataAccess.getQuestionDetailsByLevelAndQuestionNumber(
-						Integer.parseInt(levelNumber),
-						Integer.parseInt(questionNumber));
+						lookupLevel, question);
 				dialogFragment = new DialogLevelFragment(dataObj, false);
 			}
-			// A missing record shows three diagnostic toasts instead of a dialog.
+			// A missing record is logged and reported in one toast, naming the level actually
+			// looked up, instead of a dialog.
 			if (dataObj == null) {
-				Toast.makeText(getActivity(),
-						"dataObj in LevelFragment is null", Toast.LENGTH_SHORT)
+				String message = "No question " + question + " in level "
+						+ lookupLevel + " (levelNumber " + levelNumber + ")";
+				Log.e("Mhd", message);
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
 						.show();
-
-				Toast.makeText(getActivity(), "levelNumber = " + levelNumber,
-						Toast.LENGTH_SHORT).show();
-				Toast.makeText(getActivity(),
-						"questionNumber = " + questionNumber,
-						Toast.LENGTH_SHORT).show();
 			} else {
 				dialogFragment.show(getFragmentManager(), "DialogLevelFragment");
 			}
@@ -353,13 +362,12 @@
 								Integer.parseInt(levelNumber), postion + 1);
 
 				if (dataObj == null) {
-					Toast.makeText(getActivity(), "dataObj is null",
-							Toast.LENGTH_SHORT).show();
-					Toast.makeText(getActivity(),
-							"levelNumber " + levelNumber, Toast.LENGTH_SHORT)
+					String message = "No question at position " + postion
+							+ " (question " + (postion + 1) + ") in level "
+							+ levelNumber;
+					Log.e("Mhd", message);
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
 							.show();
-					Toast.makeText(getActivity(), "postion " + postion,
-							Toast.LENGTH_SHORT).show();
 				} else {
 
 					Log.d("Mhd", "Level Number is " + levelNumber);
@@ -407,6 +415,30 @@
 	InterstitialAd interstitialLoad;
 
 	/**
+	 * Parses a field that must hold a decimal integer. A null or malformed value throws
+	 * NumberFormatException with a message naming the field and its value, since it means no
+	 * recive method stored usable data before the fragment was attached.
+	 */
+	private int parseRequiredInt(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("LevelFragment." + fieldName
+					+ " is null; call reciveDatafromPlayFragment, "
+					+ "reciveDatafromLevelFragment or reciveDatafromStartFragment "
+					+ "before the fragment is attached");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"LevelFragment." + fieldName
+							+ " must hold a decimal integer but was \"" + value
+							+ "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Clearing isFromLevelScreen makes the next onActivityCreated animate progress and open the
 	 * question dialog.
 	 */
@@ -464,7 +496,8 @@
 	/**
 	 * Sends the values 1 up to the index before the next question, 100 ms apart, so the bar climbs
 	 * in steps. For example, a next index of 6 gives progress 1 to 5 over about half a second.
-	 * Messages are dropped, not retried, while handler is null.
+	 * Messages are dropped, not retried, while handler is null. An interrupt stops the steps
+	 * early, is logged, and leaves the thread's interrupt flag set.
 	 */
 	class MyThread implements Runnable {
 		double progressValue = DataAccess.getTheNextQuestionIndex() - 1;
@@ -491,7 +524,10 @@
 						Thread.sleep(100);
 
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w("Mhd", "Progress animation interrupted at step " + i
+								+ " of " + progressValueInt, e);
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
